Area charts cannot show missing data. When a category has no value, the area is laid out with whatever value the plot reports for that point and runs straight through it. The reader cannot tell a real value from a hole in the data. This holds for straight and curved series, stacked or not.

Charts should be able to opt in, through a `nullValueBreak` flag in the plot's JSON, to leaving a gap at null points. Each run of non-null categories should then be filled and outlined as its own closed piece. Charts that do not set the flag must look exactly as they do now.

Today dealPath4DataSeries makes a single pass over the categories. For each category that lies on the plot it computes the stacked top y and the baseline y. It stores the baseline in pre_value and feeds the top point to movePathWithEveryDataPoint. After the loop it calls completionCurve and areaAndCurvePathMove. These trace the whole baseline backward and close the area and the outline once. Nothing in this path looks at isValueIsNull. The only place the file checks it is getDrawSequence, which uses it to rank series by their largest absolute value.

A null point therefore becomes an ordinary vertex of the single closed shape, at the height that getDataPointPercentValue reports for it. That is probably 0, so the area dips to the baseline and climbs back up. The viewer sees a dip, not missing data. The fix belongs here, because only this method decides where the fill starts and ends.

Breaking at nulls changes existing pictures, so I make it opt-in. A new boolean field defaults to false. The JSON constructor reads it with optBoolean("nullValueBreak"), next to the existing "isCurve" read, so an absent key keeps today's behaviour. A getter and setter sit beside setCurve. The custom plot builds its stacked area glyph from a nested JSON object through this constructor and then calls dealAreaShape4PlotGlyph. It picks up the option the same way without any change on its side. Adding an optional key with a false default changes nothing for saved charts that lack it.

The central idea is to treat the area as a sequence of pieces instead of one shape. While walking forward I keep segmentStart, the first category of the open piece, which is -1 when no piece is open, and segmentEnd, the last category added. A non-null point starts a piece if none is open, otherwise it extends the open one. A null point, when breaking is on, closes the open piece if there is one. The next non-null point then opens a new piece. Closing a piece is the existing work, done once per piece: convert a curved top edge, trace the baseline backward over just that piece's categories, and close both paths. I gather this in a small closeAreaSegment helper because it is needed in two places, at a null point and after the loop.

I considered leaving the backward pass as it is, walking the whole pre_value array, and only inserting moveTo calls at the gaps. The baseline pass cannot work that way. Each piece must close on its own baseline before the next piece begins, or the backward walk would stitch every piece's baseline into one long edge. So the backward walk now takes segmentStart and segmentEnd and loops from segmentEnd down to segmentStart. It still skips off-plot categories.

The backward pass also needs to know which categories were off-plot, and curves need the first top point of a piece. So the forward pass now records per category the x, the top y, the baseline y and an inPlot flag. The backward pass reads the stored x instead of recomputing xaxis.getPoint2D(xaxis.getTickIndex4Value(i)).getX(). That is the same expression on the same axis, so the value is identical. The inPlot flag is exactly the forward pass's isDataPointXNotInPlotBounds result. With the stored x, areaAndCurvePathMove and pathMoveWithStacked no longer need the xaxis parameter. Both are private, so their signatures can change freely.

Off-plot categories must not break a piece. Today a category that scrolls out of the plot is simply skipped and the shape carries on across it. That must stay true, so only a null point with the option on ends a piece. Any null point lies outside the piece's range, so every in-plot category between segmentStart and segmentEnd is a real vertex of that piece.

movePathWithEveryDataPoint decided when to start a subpath with curvePaths.isEmpty() or categoryIndex == 0, the latter written as !(categoryIndex != 0). On the first visible point the paths are always empty, so the index test never fired on its own. I replace the index with a startSegment flag, true when segmentStart is -1. For the first piece this is equivalent to today. For straight series it makes each later piece begin with moveTo on both the outline and the area, so the new piece is not joined to the closed one before it.

Curved series need more care. Their top edge collects in curvePaths and goes through IFBaseChartUtils.curveTo into the outline and the area. For the first piece those targets are empty, as today. For a later piece they already hold a closed subpath, and curveTo probably starts with a lineTo when the target is not empty, as it does when the curved baseline is appended today. That would draw a line from the previous piece back into the new one. So completionCurve now moves a non-empty target to the piece's first top point before curveTo. If curveTo begins with a moveTo anyway, the extra move is harmless. If it begins with a lineTo, that line has zero length. Either way, empty targets get no extra move, so the first piece matches today's output exactly. curvePaths is reset after the top edge and after the baseline, so each piece starts with an empty scratch path.

There is one edge case around the final close. Today closePath runs even when no category is visible, and a curved series still calls curveTo with an empty scratch path. To keep that unchanged, the call after the loop runs if a piece is still open, or if no piece was ever closed. In the second case segmentStart and segmentEnd are both -1. The backward loop then does nothing because it also requires i >= 0, the start point is never read, and the empty paths are completed and closed exactly as now. If the last visible point was null and a piece was already closed, nothing more happens.

Hit shapes, markers and labels for null points are still produced where they are today. The option only decides what the fill and outline cover. Hit testing and labels keep working on the same data points. The outline still closes into a loop around each piece, as the comment in areaAndCurvePathMove says of the whole area. I reword that comment, the pre_value comment and the class comment to speak of pieces.

Take one straight, unstacked series with four visible categories and values 10, null, 20, 30, and assume pre_sum is 0. With the option off, the result is today's: one subpath x0, x1, x2, x3 along the top, then x3, x2, x1, x0 along the baseline, then closed. x1 sits at whatever value the plot reports for the null. With the option on, the first piece covers category 0 only. It is moveTo top0, lineTo baseline0, close, the same degenerate vertical sliver that a single visible point gives today. The null at category 1 closes it. Category 2 starts a new piece with moveTo top2, lineTo top3, then baseline3, baseline2, close. Nothing covers x1. With values null, 5, 5 and the option on, category 0 opens no piece. A single piece spans categories 1 and 2 and closes after the loop.

Tests should check that with the option off the path command sequence is identical to today's for straight and curved series, including when off-plot categories sit in the middle. With the option on they should check: one subpath per run of non-null points; leading and trailing nulls that create no empty pieces; all-null series; and curved pieces that do not connect to the previous piece. They should also check that in a stacked chart a series above a null gap still stacks on the pre_sum the plot reports.

@@ -3,7 +3,9 @@
  * into three paths: a top outline, a filled area and a scratch path used for curved series. Each
  * path is built from axis coordinates that stack each series on the sum of the series below it.
  * For every visible category the top edge is traced forward at the stacked value, then the lower
- * edge is traced backward along the baseline kept in pre_value, and both paths are closed. Each
+ * edge is traced backward along the baseline kept in pre_value, and both paths are closed. When
+ * null values break the area, each run of non-null categories is traced and closed this way as a
+ * piece of its own, so the paths hold one closed subpath per piece. Each
  * point also gets a circular hit shape, a square marker and a label. getDrawSequence sets the
  * order in which series are drawn, and findOnMoveGlyph reuses that order for its hit search.
  */
@@ -54,6 +56,12 @@
      * Plot-wide curve default; a per-series condition can override it through isCurve(series).
      */
     private boolean isCurve = false;
+    /**
+     * Whether a null data point splits the series' area into separate pieces. Off by default, in
+     * which case null points are laid out with the value the plot reports for them and the area
+     * runs straight through.
+     */
+    private boolean isNullValueBreak = false;
 
     public IFAreaPlotGlyph() {
         //面积类不支持
@@ -62,10 +70,11 @@
 
     public IFAreaPlotGlyph(JSONObject json, IFChartGlyph glyph) {
         super(json);
-        // With null JSON the flag stays false, and optBoolean also yields false when the "isCurve"
-        // key is absent.
+        // With null JSON both flags stay false, and optBoolean also yields false when the "isCurve"
+        // or "nullValueBreak" key is absent.
         if (json != null) {
             this.isCurve = json.optBoolean("isCurve");
+            this.isNullValueBreak = json.optBoolean("nullValueBreak");
         }
     }
 
@@ -78,6 +87,14 @@
 
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
+    }
+
+    public boolean isNullValueBreak() {
+        return isNullValueBreak;
+    }
+
+    public void setNullValueBreak(boolean isNullValueBreak) {
+        this.isNullValueBreak = isNullValueBreak;
     }
 
     /**
@@ -195,12 +212,23 @@
     }
 
     private void dealPath4DataSeries(IFDataSeries dataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFAxisGlyph xaxis, IFAxisGlyph yaxis, IFChartGeneralPath toPPathLine, IFChartGeneralPath curvePaths, IFChartGeneralPath areaPaths) {
-        // One baseline y per category. Entries for categories skipped as off-plot stay 0, but the
-        // backward pass skips the same categories, so those entries are never read.
-        double[] pre_value = new double[dataSeries.getDataPointCount()];
+        int count = dataSeries.getDataPointCount();
+        // Per category: x, top y, baseline y and whether the category lies on the plot. Entries for
+        // categories skipped as off-plot stay 0 and false, and the backward pass skips the same
+        // categories, so their coordinates are never read.
+        float[] point_xs = new float[count];
+        float[] point_ys = new float[count];
+        double[] pre_value = new double[count];
+        boolean[] inPlot = new boolean[count];
+        boolean breakAtNull = isNullValueBreak();
         double crossValue = yaxis.getCrossValue();
         float zeroPointY = (float) yaxis.getPoint2D(crossValue).getY();
-        for (int categoryIndex = 0; categoryIndex < dataSeries.getDataPointCount(); categoryIndex++) {
+        // First and last category of the piece being traced; segmentStart is -1 while no piece is
+        // open. closedAny records whether a piece was already closed at a null point.
+        int segmentStart = -1;
+        int segmentEnd = -1;
+        boolean closedAny = false;
+        for (int categoryIndex = 0; categoryIndex < count; categoryIndex++) {
             IFDataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
             // The value comes from the plot, which may turn it into a percentage, rather than
             // straight from the data point.
@@ -214,19 +242,38 @@
             // series' sum kept inside the axis bounds. For example, a lower sum of 30 and a value
             // of 20 put the top at axis value 50 and the baseline at 30.
             float point_y = (float) yaxis.getPoint2D(pre_sum + value).getY();
+            point_xs[categoryIndex] = point_x;
+            point_ys[categoryIndex] = point_y;
             pre_value[categoryIndex] = (float) yaxis.getPointInBounds(pre_sum).getY();
-            //点的坐标编辑好以后对路径操作
-            movePathWithEveryDataPoint(curvePaths, toPPathLine, areaPaths, categoryIndex, point_x, point_y, dataSeries);
+            inPlot[categoryIndex] = true;
+            if (breakAtNull && dataPoint.isValueIsNull()) {
+                // A null point belongs to no piece: it closes the open piece, if any, and the next
+                // non-null point starts a new one. Off-plot categories never break a piece.
+                if (segmentStart >= 0) {
+                    closeAreaSegment(dataSeries, curvePaths, toPPathLine, areaPaths, point_xs, point_ys, pre_value, inPlot, segmentStart, segmentEnd, zeroPointY);
+                    closedAny = true;
+                    segmentStart = -1;
+                }
+            } else {
+                //点的坐标编辑好以后对路径操作
+                movePathWithEveryDataPoint(curvePaths, toPPathLine, areaPaths, segmentStart < 0, point_x, point_y, dataSeries);
+                if (segmentStart < 0) {
+                    segmentStart = categoryIndex;
+                }
+                segmentEnd = categoryIndex;
+            }
             // The arc's origin is offset by 3 in both directions to match its size of 6, so the
-            // full 360-degree hit shape is centred on the point.
+            // full 360-degree hit shape is centred on the point. Null points keep their hit shape,
+            // marker and label even when they break the area.
             dataPoint.setShape(new IFChartArc2D(point_x - 3.0f, point_y - 3.0f, 6.0f, 0f, 360f, true));
             initMarkerGlyph(dataPoint, point_x, point_y);
             dealDataPointLabel(dataPoint);
         }
-        // Curved series have so far collected their top edge only in curvePaths; it must be moved
-        // into the outline and area before the baseline is appended.
-        completionCurve(curvePaths, toPPathLine, areaPaths, dataSeries);
-        areaAndCurvePathMove(dataSeries, curvePaths, toPPathLine, areaPaths, xaxis, pre_value, zeroPointY);
+        // Closes the last open piece. When no piece was ever closed, this also runs with an empty
+        // range, so paths without any visible point are completed and closed as before.
+        if (segmentStart >= 0 || !closedAny) {
+            closeAreaSegment(dataSeries, curvePaths, toPPathLine, areaPaths, point_xs, point_ys, pre_value, inPlot, segmentStart, segmentEnd, zeroPointY);
+        }
 
 
     }
@@ -267,24 +314,25 @@
     /**
      * 每个datapoint要在曲线图，面积图上先绘制成path，再对曲线线，和面积图的点进行移动
      */
-    private void movePathWithEveryDataPoint(IFChartGeneralPath curvePaths, IFChartGeneralPath toPPathLine, IFChartGeneralPath areaPaths, int categoryIndex, float point_x, float point_y, IFDataSeries dataSeries) {
+    private void movePathWithEveryDataPoint(IFChartGeneralPath curvePaths, IFChartGeneralPath toPPathLine, IFChartGeneralPath areaPaths, boolean startSegment, float point_x, float point_y, IFDataSeries dataSeries) {
         if (isCurve(dataSeries)) {
-            // A subpath starts on an empty path or at category 0. If categories 0 and 1 lie off
-            // the plot, category 2 still starts the path because the path is still empty.
-            if (curvePaths.isEmpty() || !(categoryIndex != 0)) {
+            // A subpath starts on an empty path or at the first point of a piece. If categories 0
+            // and 1 lie off the plot, category 2 still starts the path because it opens the piece.
+            if (curvePaths.isEmpty() || startSegment) {
                 curvePaths.moveTo(point_x, point_y);
             } else {
                 // Curved series put points only in the scratch path; the outline and area paths
-                // stay empty until completionCurve.
+                // receive a piece's top edge only in completionCurve.
                 curvePaths.lineTo(point_x, point_y);
             }
         } else {
-            if (toPPathLine.isEmpty() || !(categoryIndex != 0)) {
+            // Each piece starts with a move, so it is not joined to the closed piece before it.
+            if (toPPathLine.isEmpty() || startSegment) {
                 toPPathLine.moveTo(point_x, point_y);
             } else {
                 toPPathLine.lineTo(point_x, point_y);
             }
-            if (areaPaths.isEmpty() || !(categoryIndex != 0)) {
+            if (areaPaths.isEmpty() || startSegment) {
                 areaPaths.moveTo(point_x, point_y);
             } else {
                 areaPaths.lineTo(point_x, point_y);
@@ -292,8 +340,30 @@
         }
     }
 
-    private void completionCurve(IFChartGeneralPath curvePaths, IFChartGeneralPath toPPathLine, IFChartGeneralPath areaPaths, IFDataSeries dataSeries) {
+    /**
+     * Finishes one piece of the area: converts its collected top edge when the series is curved,
+     * traces its baseline backward from segmentEnd to segmentStart and closes both paths.
+     */
+    private void closeAreaSegment(IFDataSeries dataSeries, IFChartGeneralPath curvePaths, IFChartGeneralPath toPPathLine, IFChartGeneralPath areaPaths, float[] point_xs, float[] point_ys, double[] pre_value, boolean[] inPlot, int segmentStart, int segmentEnd, float zeroPointY) {
+        float startX = segmentStart >= 0 ? point_xs[segmentStart] : 0f;
+        float startY = segmentStart >= 0 ? point_ys[segmentStart] : 0f;
+        // Curved series have so far collected this piece's top edge only in curvePaths; it must be
+        // moved into the outline and area before the baseline is appended.
+        completionCurve(curvePaths, toPPathLine, areaPaths, dataSeries, startX, startY);
+        areaAndCurvePathMove(dataSeries, curvePaths, toPPathLine, areaPaths, point_xs, pre_value, inPlot, segmentStart, segmentEnd, zeroPointY);
+    }
+
+    private void completionCurve(IFChartGeneralPath curvePaths, IFChartGeneralPath toPPathLine, IFChartGeneralPath areaPaths, IFDataSeries dataSeries, float startX, float startY) {
         if (isCurve(dataSeries)) {
+            // A path that already holds an earlier, closed piece first moves to this piece's first
+            // top point, so the new piece is not joined to the previous one. The first piece goes
+            // into empty paths and gets no extra move.
+            if (!toPPathLine.isEmpty()) {
+                toPPathLine.moveTo(startX, startY);
+            }
+            if (!areaPaths.isEmpty()) {
+                areaPaths.moveTo(startX, startY);
+            }
             // Hands the points collected in curvePaths to curveTo for both the outline and the
             // area, then resets the scratch path so it can collect the baseline.
             IFBaseChartUtils.curveTo(toPPathLine, curvePaths);
@@ -305,25 +375,26 @@
     /**
      * 面积，曲线图的线条填补和移动
      */
-    private void areaAndCurvePathMove(IFDataSeries dataSeries, IFChartGeneralPath curvePaths, IFChartGeneralPath topPathLine, IFChartGeneralPath areaPaths, IFAxisGlyph xaxis, double[] pre_value, float zeroPointY) {
-        pathMoveWithStacked(curvePaths, topPathLine, areaPaths, xaxis, pre_value, dataSeries);
+    private void areaAndCurvePathMove(IFDataSeries dataSeries, IFChartGeneralPath curvePaths, IFChartGeneralPath topPathLine, IFChartGeneralPath areaPaths, float[] point_xs, double[] pre_value, boolean[] inPlot, int segmentStart, int segmentEnd, float zeroPointY) {
+        pathMoveWithStacked(curvePaths, topPathLine, areaPaths, point_xs, pre_value, inPlot, segmentStart, segmentEnd, dataSeries);
         // Closing both paths after the backward pass also turns the outline into a loop around the
-        // whole area, not just its top edge.
+        // whole piece, not just its top edge.
         areaPaths.closePath();
         topPathLine.closePath();
     }
 
 
-    private void pathMoveWithStacked(IFChartGeneralPath curvePaths, IFChartGeneralPath topPathLine, IFChartGeneralPath areaPaths, IFAxisGlyph xaxis, double[] pre_value, IFDataSeries dataSeries) {
+    private void pathMoveWithStacked(IFChartGeneralPath curvePaths, IFChartGeneralPath topPathLine, IFChartGeneralPath areaPaths, float[] point_xs, double[] pre_value, boolean[] inPlot, int segmentStart, int segmentEnd, IFDataSeries dataSeries) {
         boolean isCurveLine = isCurve(dataSeries);
-        // Walks categories from last to first. With three visible categories the top edge runs x0,
-        // x1, x2, the baseline runs x2, x1, x0, and closePath then joins x0's baseline back to
-        // x0's top.
-        for (int i = pre_value.length - 1; i >= 0; i--) {
-            float point_x = (float) xaxis.getPoint2D(xaxis.getTickIndex4Value(i)).getX();
-            if (isDataPointXNotInPlotBounds(point_x)) {
+        // Walks the piece's categories from last to first. With three visible categories the top
+        // edge runs x0, x1, x2, the baseline runs x2, x1, x0, and closePath then joins x0's
+        // baseline back to x0's top. An empty range (both ends -1) walks nothing.
+        for (int i = segmentEnd; i >= segmentStart && i >= 0; i--) {
+            // Off-plot categories were marked by the forward pass, which also computed each x.
+            if (!inPlot[i]) {
                 continue;
             }
+            float point_x = point_xs[i];
             if (isCurveLine) {
                 if (curvePaths.isEmpty()) {
                     // The first visible baseline point starts the scratch path, which was reset
